The SIF block in the PDF report sizes its drawing and its curve from the page width alone, so nothing limits their height. A SIF with many channels gives a tall drawing that can take more than a page, or push the curve and the title onto the next one, and the result is then read away from its picture. In internal and external reports, drawing, curve and title should always share one page, with pictures reduced in proportion only when they would not fit. If too little room remains on the current page, the block should start on a new one. Blocks that already fit a page keep their picture sizes.

The block has three parts that belong together: the drawing, the curve in internal reports, and the title with the computed result. Both pictures get their size the same way. A target width is divided by the natural width to give a zoom, and the height is whatever that zoom makes of it. Neither buildImageTool nor buildImageToolCourbe is ever told how much height there is.

That is harmless for a wide picture and wrong for a tall one. The layout itself separates SIFs with more than 8 actuator channels from the others and gives them a one-column table with a wider drawing, 297.5 points instead of 238 on a 595-point page. Many channels probably make a drawing taller, so the case with the tallest pictures is also the one where the zoom is largest and where drawing and curve are stacked.

Take a stacked SIF whose drawing measures 400 by 1000 and whose curve measures 600 by 400, on a 595 by 842 page with 36-point margins. Today the drawing gets a zoom of 0.74375 and a height of 743.75, and the curve, a third of the page wide, gets about 132.2. Together they need about 876 points where the margins leave 770. The drawing fills one page, and the curve and title land on the next. With a drawing of 400 by 1200 the height becomes 892.5, more than the sheet itself, and no page break can help.

The height available depends on the title, and the title is not of constant height: it is a 16-point message with a period and sometimes a confidence suffix, so it can wrap. I therefore build the title cell before the pictures and measure it. Putting it in a small three-column table with the text width as total width lets the PDF library lay it out and report the height. Guessing one line would be shorter, but it fails exactly when the title is long.

From the height between the margins I subtract the measured title and a fixed 40 points for what follows the table: 2 points of spacing, the line carrying the rule, and the 10 points after the paragraph. The line is probably about 18 points with the default font, so 40 leaves a little slack. The slack also covers cell borders and the small empty cell that stands in for a missing curve in the stacked layout.

The zoom then needs to be decided before anything is painted, because a PdfTemplate is created at its final size. I put bounds and zoom in a small private class, PictureFit, which starts from the target width as today and can only be reduced. Picture width and height both come from the same zoom, so the aspect ratio cannot drift, and the painting methods receive a finished size instead of calculating one.

Side by side, each picture is alone in its cell, so each is checked separately against the available height less the 2 points of padding above and below. A tall drawing does not make the curve smaller there. Stacked, the two heights add up, and both pictures are reduced by the same ratio, available height over combined height. I consider giving the curve a fixed share, but that would shrink a tall curve even when the drawing is short and everything fits. One common ratio does nothing at all until the sum is too large.

For the example, suppose the title measures 40 points. The pictures then have 770 less 40 less 40, so 690 points. The ratio is 690 over 875.97, about 0.788. The drawing becomes about 234.3 by 585.9 and the curve about 156.2 by 104.1, which adds up to 690. A stored image of 800 by 600 shown beside its curve at width 238 still has zoom 0.2975 and height 178.5, well under the limit, so its size does not move.

Stacking needs the drawing's bounds before the drawing is painted, and those bounds only mean something once the drawer has been bound to the SIF and refreshed against the view graphics. So I split that preparation out of buildImageTool. It returns the prepared drawer, or null when the stored image is to be used, and the same drawer instance goes on to the painting. Asking the tool for its report drawer a second time would be tempting, but I do not know that it returns the same object, and a fresh one would lack the preparation.

The painting itself keeps its steps: scale, translate by the negated origin, refresh the resources for the PDF graphics, draw. The zoom becomes a double where it was a float in the drawing, which changes nothing one could see. The curve's bounds are now read before the drawing is painted rather than after. I expect that to be safe, since the drawing presumably does not move the curve's selection.

Limiting the height guarantees that the table fits an empty page, but not the remainder of a page already in use. SifExport adds the returned element straight to its document, and something may well precede it there. I mark the table as kept together, so the library starts a new page when the rest of the current one is too short. That setting is only useful for a table that can fit somewhere, which is why it belongs with the height limit. It does shift page breaks for blocks that used to be split, and that is the intended effect.

The blue rule is a separate element in the paragraph, outside the table. If the table ends exactly at the bottom of a partly used page, the rule can still fall onto the next one, as it can now. On an empty page the reserved height prevents it. I leave that alone, because what has to stay together is the result and its pictures.

The table is now created after the title text has been computed, so the PFD or PFH value is read before the drawer is refreshed rather than after. The two look independent, but it is worth checking once on a real SIF that the printed value is the same. createLayout keeps its signature and still returns one Paragraph, so the caller needs no change.

A test should pin the sizes and the page count. A stacked SIF with a tall drawing should give one page holding drawing, curve and title, with both aspect ratios intact. A SIF of exactly 8 channels with a tall drawing should have the drawing reduced and a short curve left at a third of the page width. An external report with a tall stored image should fit one page too. A small SIF should keep its present widths, and one added near the bottom of a page should move as a whole to the next.

@@ -50,6 +50,42 @@
 public class LayoutTools {
 
     /**
+     * Height kept free below the table for its spacing, the line that carries the blue rule and
+     * the space after the paragraph.
+     */
+    private static final float RULE_HEIGHT = 40f;
+
+    /**
+     * Size of a picture in the report. It starts at the wanted width and can only be reduced from
+     * there; width and height share one zoom, so the aspect ratio is always kept.
+     */
+    private static class PictureFit {
+        private final Rectangle2D bounds;
+        private double zoom;
+
+        PictureFit(Rectangle2D bounds, double width) {
+            this.bounds = bounds;
+            this.zoom = width / bounds.getWidth();
+        }
+
+        float getWidth() {
+            return (float) (bounds.getWidth() * zoom);
+        }
+
+        float getHeight() {
+            return (float) (bounds.getHeight() * zoom);
+        }
+
+        /**
+         * usedHeight is the height that has to fit in maxHeight: this picture alone, or this
+         * picture and those stacked with it. Nothing changes when it already fits.
+         */
+        void reduce(float usedHeight, float maxHeight) {
+            if (usedHeight > maxHeight) zoom *= (double) maxHeight / usedHeight;
+        }
+    }
+
+    /**
      * Bold 16-point dark-blue centred title with no border; it spans three columns so it fills a
      * whole row of the three-column internal table.
      */
@@ -70,10 +106,6 @@
     public static Element createLayout(SifExport exporter) throws DocumentException {
         SDocExport docExporter = exporter.getExporter();
         boolean extern = docExporter.isReportExtern();
-        
-        PdfPTable table = null;
-        if(extern)table = createForExternalReport(exporter);
-        else table = createForInternalReport(exporter);
         
         SSIF sif = exporter.getSif();
         // The maximum probability time from the document options is converted to years by TimeUnit
@@ -113,10 +145,20 @@
 
         // Message arguments are, in order, the confidence suffix, the period in years and the
         // formatted result.
-        table.addCell(formatCellTitle(ResCvt.msgFormat(resourceKey,
+        PdfPCell titleCell = formatCellTitle(ResCvt.msgFormat(resourceKey,
                 percent,
                 period,
-                dformat.format(result))));
+                dformat.format(result)));
+        
+        // The title comes before the pictures because the height it takes, on one line or more,
+        // decides how much of the page is left for them.
+        float maxHeight = getPicturesMaxHeight(docExporter, titleCell);
+        PdfPTable table = null;
+        if(extern)table = createForExternalReport(exporter, maxHeight);
+        else table = createForInternalReport(exporter, maxHeight);
+        table.addCell(titleCell);
+        // The table always fits an empty page, so it moves to a new one rather than being split.
+        table.setKeepTogether(true);
         
         table.setSpacingAfter(2f);
         LineSeparator sep = new LineSeparator();
@@ -133,7 +175,22 @@
         return paragraph;
     }
 
-    private static PdfPTable createForInternalReport(SifExport exporter) throws DocumentException {
+    /**
+     * Height left for the pictures on an empty page once the title and the rule have their room.
+     * The title is measured in a table of its own at the full text width, since it may wrap.
+     */
+    private static float getPicturesMaxHeight(SDocExport docExporter, PdfPCell titleCell) {
+        com.lowagie.text.Document itextDoc = docExporter.getItextDoc();
+        PdfPTable titleTable = new PdfPTable(3);
+        titleTable.setTotalWidth(itextDoc.right() - itextDoc.left());
+        titleTable.addCell(titleCell);
+        return itextDoc.top() - itextDoc.bottom() - titleTable.getTotalHeight() - RULE_HEIGHT;
+    }
+
+    /**
+     * Internal reports show the drawing and the curve, together no higher than maxHeight.
+     */
+    private static PdfPTable createForInternalReport(SifExport exporter, float maxHeight) throws DocumentException {
         SDocExport docExporter = exporter.getExporter();
         SSIF sif = exporter.getSif();
         ToolSIF tool = exporter.getToolSif();
@@ -141,7 +198,8 @@
         
         // With 8 actuator channels or fewer the drawing and curve sit side by side in one
         // three-column row at 40% of page width; with more the table has one column and the
-        // drawing gets 50%, e.g. 238 versus 297.5 points on a 595-point page.
+        // drawing gets 50%, e.g. 238 versus 297.5 points on a 595-point page. These are the widths
+        // before any reduction for the height.
         int nbActuChanel = sif.getPart(SPart.PartID.ACTUATORS).getTrueSonsCount();
         boolean sameRow = nbActuChanel <= 8;
         
@@ -150,10 +208,29 @@
         
         PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
         
-        Image imgToolTemplate = buildImageTool(canvas, tool, sif, (float)width, docExporter);
-        // The curve is always one third of the page width wide; it is null when the SIF's page has
-        // no curve.
-        ImgTemplate imgToolcourbeTemplate = buildImageToolCourbe(canvas, courbe, pageBounds.getWidth()/3f);
+        SIFDrawer2010 sifDrawer = prepareDrawer(tool, sif, docExporter);
+        PictureFit toolFit = new PictureFit(getBoundsTool(tool, sifDrawer), width);
+        // The curve is one third of the page width wide before any reduction; it is null when the
+        // SIF's page has no curve.
+        PictureFit courbeFit = null;
+        if(courbe != null)courbeFit = new PictureFit(courbe.getBoundsSelect(), pageBounds.getWidth()/3f);
+        
+        if(sameRow){
+            // Each picture has the whole height to itself, less the cell padding of 2 points above
+            // and below.
+            float rowHeight = maxHeight - 4f;
+            toolFit.reduce(toolFit.getHeight(), rowHeight);
+            if(courbeFit != null)courbeFit.reduce(courbeFit.getHeight(), rowHeight);
+        }else{
+            // Stacked pictures share the height, so both are reduced in the same proportion.
+            float stackedHeight = toolFit.getHeight();
+            if(courbeFit != null)stackedHeight += courbeFit.getHeight();
+            toolFit.reduce(stackedHeight, maxHeight);
+            if(courbeFit != null)courbeFit.reduce(stackedHeight, maxHeight);
+        }
+        
+        Image imgToolTemplate = buildImageTool(canvas, tool, sifDrawer, toolFit);
+        ImgTemplate imgToolcourbeTemplate = buildImageToolCourbe(canvas, courbe, courbeFit);
         
         PdfPTable table = new PdfPTable(sameRow ? 3 : 1);
         // Two equal columns separated by a narrow spacer column.
@@ -191,9 +268,10 @@
     }
 
     /**
-     * External reports show only the drawing, at half the page width, in a single borderless cell.
-     */
-    private static PdfPTable createForExternalReport(SifExport exporter) throws DocumentException {
+     * External reports show only the drawing, in a single borderless cell, at half the page width
+     * or less if it would then be higher than maxHeight.
+     */
+    private static PdfPTable createForExternalReport(SifExport exporter, float maxHeight) throws DocumentException {
         SDocExport docExporter = exporter.getExporter();
         SSIF sif = exporter.getSif();
         ToolSIF tool = exporter.getToolSif();
@@ -201,7 +279,10 @@
         float width = pageBounds.getWidth()/2f;
         
         PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
-        Image imgToolTemplate = buildImageTool(canvas, tool, sif, width, docExporter);
+        SIFDrawer2010 sifDrawer = prepareDrawer(tool, sif, docExporter);
+        PictureFit toolFit = new PictureFit(getBoundsTool(tool, sifDrawer), width);
+        toolFit.reduce(toolFit.getHeight(), maxHeight);
+        Image imgToolTemplate = buildImageTool(canvas, tool, sifDrawer, toolFit);
         
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100f);
@@ -215,24 +296,42 @@
   
     
     /**
-     * Uses the tool's stored image when the "ExportImg" option is on and the tool has one,
-     * otherwise paints the SIF diagram; either way the result is scaled to the given width keeping
-     * its aspect ratio.
-     */
-    private static Image buildImageTool(PdfContentByte canvas, ToolSIF tool, SSIF sif, float width, SDocExport docExporter) throws BadElementException {
-        PdfTemplate template;
-        Graphics2D g2Template;
-        
+     * Returns the report drawer ready to be measured and painted, or null when the tool's stored
+     * image is used instead: the "ExportImg" option is on and the tool has an image.
+     */
+    private static SIFDrawer2010 prepareDrawer(ToolSIF tool, SSIF sif, SDocExport docExporter) {
         boolean drawImg = docExporter.getOptions().isProperty("Export", "ExportImg") && tool.hasImage();
-        if (drawImg) {
-            Rectangle2D bounds = new Rectangle2D.Double(0, 0, tool.getImageWidth(), tool.getImageHeight());
-            // Example: an 800 by 600 image at width 238 gives zoom 0.2975 and a height of 178.5.
-            float zoom = (float) (width / bounds.getWidth());
-            float newWidth = width;
-            float newHeight = (float) (bounds.getHeight() * zoom);
-            
-            template = canvas.createTemplate(newWidth, newHeight);
-            g2Template = template.createGraphics(newWidth, newHeight, new DefaultFontMapper());
+        if (drawImg) return null;
+        // The report drawer is bound to this SIF and its structure and resources are refreshed
+        // against the view graphics before its bounds are read, so the size comes from the
+        // refreshed drawer.
+        SIFDrawer2010 sifDrawer = tool.getSIFDrawerForReport();
+        sifDrawer.setBDDVAriable(sif);
+        sifDrawer.updateStructure();
+        sifDrawer.updateRessources(tool.getViewGraphics());
+        return sifDrawer;
+    }
+
+    /**
+     * Unscaled bounds of the prepared drawer, or of the stored image when there is no drawer.
+     */
+    private static Rectangle2D getBoundsTool(ToolSIF tool, SIFDrawer2010 sifDrawer) {
+        if (sifDrawer != null) return sifDrawer.getBounds();
+        return new Rectangle2D.Double(0, 0, tool.getImageWidth(), tool.getImageHeight());
+    }
+
+    /**
+     * Paints the SIF diagram with the prepared drawer, or the tool's stored image when the drawer
+     * is null, at the size given by fit.
+     */
+    private static Image buildImageTool(PdfContentByte canvas, ToolSIF tool, SIFDrawer2010 sifDrawer, PictureFit fit) throws BadElementException {
+        // Example: an 800 by 600 image at width 238 has zoom 0.2975 and a height of 178.5.
+        float newWidth = fit.getWidth();
+        float newHeight = fit.getHeight();
+        PdfTemplate template = canvas.createTemplate(newWidth, newHeight);
+        Graphics2D g2Template = template.createGraphics(newWidth, newHeight, new DefaultFontMapper());
+        
+        if (sifDrawer == null) {
             
             Graphics2D g2D = new ProxyPrintGraphics2D(g2Template, null);
             g2D.setBackground(null);
@@ -241,20 +340,8 @@
             g2D.dispose();
         } else {
 
-            // The report drawer is bound to this SIF and its structure and resources are refreshed
-            // against the view graphics before its bounds are read, so the size comes from the
-            // refreshed drawer.
-            SIFDrawer2010 sifDrawer = tool.getSIFDrawerForReport();
-            sifDrawer.setBDDVAriable(sif);
-            sifDrawer.updateStructure();
-            sifDrawer.updateRessources(tool.getViewGraphics());
-            Rectangle2D bounds = sifDrawer.getBounds();
-            float zoom = (float) (width / bounds.getWidth());
-            float newWidth = (float) (bounds.getWidth() * zoom);
-            float newHeight = (float) (bounds.getHeight() * zoom);
-
-            template = canvas.createTemplate(newWidth, newHeight);
-            g2Template = template.createGraphics(newWidth, newHeight, new DefaultFontMapper());
+            Rectangle2D bounds = fit.bounds;
+            double zoom = fit.zoom;
 
             Graphics2D g2D = new ProxyPrintGraphics2D(g2Template, null);
             // Scaling then translating by the negated bounds origin maps the drawing's top-left
@@ -275,12 +362,12 @@
     /**
      * Returns null when there is no curve; the caller then puts an empty cell in its place.
      */
-    private static ImgTemplate buildImageToolCourbe(PdfContentByte canvas, SToolCourbe tool, float width) throws BadElementException {
+    private static ImgTemplate buildImageToolCourbe(PdfContentByte canvas, SToolCourbe tool, PictureFit fit) throws BadElementException {
         if(tool == null)return null;
-        Rectangle2D bounds = tool.getBoundsSelect();
-        double zoom = width / bounds.getWidth();
-        double w = bounds.getWidth() * zoom;
-        double h = bounds.getHeight() * zoom;
+        Rectangle2D bounds = fit.bounds;
+        double zoom = fit.zoom;
+        double w = fit.getWidth();
+        double h = fit.getHeight();
         
         PdfTemplate template = canvas.createTemplate((float)w, (float)h);
         Graphics2D g2 = template.createGraphics((float)w, (float)h, new DefaultFontMapper());
